When a BlockedList1 message fails to decode, the errors say little. An unknown first byte produces "Incompatable grunt version '7'". That text is misspelled, does not name the message and does not say which bytes are accepted. A bad user count produces only "Invalid element count N". It does not say whether the count was negative or larger than the remaining input, how much input was left, or which of the two layouts was being read. The messages should be corrected and made specific, so a failed decode can be diagnosed from the exception text alone.

The stream constructor chooses a layout from the first byte. Byte 42 goes to readFull and byte 43 goes to readFields. Any other byte reaches the default branch and throws a RuntimeException reading "Incompatable grunt version '" plus the byte plus "'". The misspelling is visible to anyone reading logs. The message also does not say which message type failed, although the constructor already hard-codes "BlockedList1", and it does not say what would have been accepted. The branches directly above it show the accepted values, 42 and 43.

Both readers pass their user count through checkCount. It rejects a count below zero and a count above in.available(), and both cases produce the same text, "Invalid element count " followed by the number. The two failures mean different things. A negative count points to a corrupt or misaligned size field. A count that is too large means the input is truncated or the count belongs to another field. The message also hides which reader failed. readFields gets its count from GameHelper.readSize and readFull gets it from GameHelper.readInt, so the same bytes can fail for different reasons depending on the layout.

I want checkCount to report the failure precisely. It should take a short layout label from each caller, read in.available() once, and throw a separate IOException for each branch. Both messages keep the existing prefix "Invalid element count " followed by the count, so anything that matches on that prefix still matches. After the prefix each message adds "in BlockedList1", the layout label and "users". The negative case ends with "count is negative". The oversized case ends with "only N bytes remain", using the same available value the comparison used.

An alternative is to catch the IOException in each reader and wrap it with context. That would add try blocks to two methods and change the exception chain that callers see. Passing a label into checkCount keeps one throwing site per condition and leaves the exception type alone. The labels "columnar" for readFields and "per-profile" for readFull match the words the file's own comments already use for the two layouts.

The exception types and the conditions do not change. checkCount still throws IOException exactly when count < 0 or count > available, and it still returns the count unchanged otherwise. A count of 0 still passes. The constructor still throws a RuntimeException for every byte other than 42 and 43. Storing in.available() in a local before comparing is equivalent to calling it inside the condition, since nothing is read in between. MessageFactory builds this message from a ByteSource, so its callers get the same exception types and only see the richer text. The callers that build an empty message and add users never reach these paths.

Some comments need updating. The readFields comment above the count check describes the 1000-versus-10 case, so it should now say the exception names the columnar layout and the bytes left. The checkCount javadoc should describe the two distinct messages. The readFull javadoc says it applies "the same bound check", which stays true, but it should mention the per-profile label. The constructor javadoc says the RuntimeException names the byte, and that remains true.

Here are two examples. With a first byte of 7, the current text is "Incompatable grunt version '7'" and the new text is "Incompatible grunt version '7' for BlockedList1, expected 42 or 43". In readFields, suppose the size reads as 1000 and 10 bytes remain. Today that throws "Invalid element count 1000". Afterwards it throws "Invalid element count 1000 in BlockedList1 columnar users: only 10 bytes remain". A readInt count of -1 in readFull becomes "Invalid element count -1 in BlockedList1 per-profile users: count is negative".

A test should feed byte 7 and assert the full constructor message. It should drive readFields through byte 43, tag 16 and an oversized size, and assert the message includes both the count and the remaining byte count. It should also check that a negative count reaching readFull through byte 42 and three zero bytes names the per-profile layout. A fourth case should confirm that a count of 0 still produces an empty users list.

@@ -62,7 +62,7 @@
                this.readFields(in);
                return;
             default:
-               throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
+               throw new RuntimeException("Incompatible grunt version \'" + version + "\' for BlockedList1, expected 42 or 43");
          }
       }
    }
@@ -84,9 +84,9 @@
                      // same way, in strict nesting order.
                      in.beginNested();
                      // The count is checked against the bytes left before anything is allocated. A
-                     // size of 1000 with 10 bytes remaining throws an IOException instead of
-                     // building 1000 profiles.
-                     int count = checkCount(GameHelper.readSize(in), in);
+                     // size of 1000 with 10 bytes remaining throws an IOException that names the
+                     // columnar layout and the 10 bytes left, instead of building 1000 profiles.
+                     int count = checkCount(GameHelper.readSize(in), in, "columnar");
                      this.users = new ArrayList<>(count);
 
                      // Profiles are created up front because every later column loops over the
@@ -463,22 +463,28 @@
 
    /**
     * Rejects a negative count and any count above in.available(). A count of 0 passes and leads to
-    * an empty list.
-    */
-   private static int checkCount(int count, ByteSource in) throws IOException {
-      if (count < 0 || count > in.available()) {
-         throw new IOException("Invalid element count " + count);
+    * an empty list. Both failures start with "Invalid element count " and the count, then name the
+    * layout being read and say whether the count was negative or how many bytes remained, so a
+    * corrupt size field can be told apart from truncated input.
+    */
+   private static int checkCount(int count, ByteSource in, String layout) throws IOException {
+      int available = in.available();
+      if (count < 0) {
+         throw new IOException("Invalid element count " + count + " in BlockedList1 " + layout + " users: count is negative");
+      }
+      if (count > available) {
+         throw new IOException("Invalid element count " + count + " in BlockedList1 " + layout + " users: only " + available + " bytes remain");
       }
       return count;
    }
 
    /**
-    * Reads the count with GameHelper.readInt, applies the same bound check, then lets each
-    * GuildMemberProfile consume its own bytes in sequence through its readFull. The layout of a
-    * single element is therefore defined by that class.
+    * Reads the count with GameHelper.readInt, applies the same bound check, reported as the
+    * per-profile layout, then lets each GuildMemberProfile consume its own bytes in sequence
+    * through its readFull. The layout of a single element is therefore defined by that class.
     */
    private void readFull(ByteSource in, boolean topLevel) throws IOException {
-      int count = checkCount(GameHelper.readInt(in), in);
+      int count = checkCount(GameHelper.readInt(in), in, "per-profile");
       this.users = new ArrayList<>(count);
 
       for(int i = 0; i < count; ++i) {
